The news list breaks on items with incomplete data. If an item has no read count or no type, binding its row throws and the whole list goes down. A type "2" or type "3" item whose image list is null also throws.

A type "3" item with an empty image list never touches its three image views. A recycled row can therefore keep showing another article's pictures.

Rows with missing data should still bind. A missing read count should read "0", and a missing type should show as the left-image row. Every missing image should show the default news image.

Right now convert trusts every field of ContentsAboutBean.Data. It calls item.getClicks().toString() twice, switches directly on item.getType(), and calls item.getImages().isEmpty() and get(0).getUrl() in the type "2" and type "3" branches. Any one of these fails with a NullPointerException as soon as the server leaves a field out. A Java switch on a null String also throws. Because this runs inside the adapter's bind, one malformed item brings down the list. There is no way for the fragment that builds the adapter with new NewsAdapter(getContext()) to catch the failure per row.

The second weakness is quieter. In the type "3" branch every Glide call sits inside if (!item.getImages().isEmpty()), and there is no else. With an empty list, civ_1, civ_2 and civ_3 are made visible but never loaded or cleared. On a recycled view they keep whatever the previous row put into them. The user sees pictures that belong to a different article, which is worse than a crash because nothing signals that it is wrong. The type "2" branch already handles the empty case with Glide.with(context).clear(civ_big). That leaves the big image blank, which is inconsistent with type "3", where a short list shows the error image for the missing slots.

I want one rule for the whole adapter: a row with broken data still binds. A missing read count shows "0". A missing type falls back to the left-image layout, which is what type "4" and unknown types already get. Any image that cannot be resolved shows bg_news_item_default. Showing that default image also makes the empty type "2" row match the partly filled type "3" row, so I accept that an empty type "2" row changes from a blank image to the default image.

For images, the mechanism is already set up. The RequestOptions built in convert carry error(R.drawable.bg_news_item_default), and Glide treats a null model like a failed load and shows that drawable. So I do not need separate clear and error paths per view. If I can turn "image at position i" into either a full URL or null, each image view needs exactly one load call. Calling into() on the view also replaces any request still running into it, so a recycled view cannot be overwritten later by the previous row's image. I put that lookup in one small private helper. It returns null when the list is null, when the index is at or past size(), when the entry is null, or when its getUrl() is null. Otherwise it returns UrlUtils.addHomeUrl of the URL. Both image branches then use it. The type "3" branch loses its isEmpty guard and the size() > 1 and size() > 2 ternaries, and the type "2" branch loses its if/else with clear. The helper keeps each call site to a single line and gives all three slots the same checks.

I considered catching exceptions around the whole bind or inside each branch. That would hide the problem without giving the row a sensible look, and half-bound rows are exactly what causes stale images. I also thought of skipping bad items before they reach the adapter. That is the fragment's business, not this file's, and it would drop articles that are perfectly readable apart from one missing picture. Mapping each missing value to a visible default inside convert keeps the fix where the data is shown.

For the left image in the type "1" branch, I pass null to Glide when getImage_url() is null instead of handing null to UrlUtils.addHomeUrl. That helper probably prefixes a host onto whatever it gets, so a null would most likely end up as a bogus URL. It may even throw, depending on how it is written. Sending null straight to Glide gives the error image without a wasted request.

The type is resolved once into a local String that is "1" when getType() returns null, and the switch runs on that local. The case order stays as it is, with "4", default and "1" sharing the first branch, so every non-null type behaves exactly as before. The read count goes into a local that is "0" when getClicks() returns null and getClicks().toString() otherwise. Both tv_read_num and tv_read_num2 get it, so a present count is displayed exactly as today. I also rewrite the comments that no longer hold: the one saying getClicks() must not return null, the one about clearing in type "2", the one about size() being 1 in type "3", and the switch comment, which now mentions the null type.

Here are two concrete cases. Take an item with type "3", images an empty list, and clicks 12, bound into a view that last showed a type "3" row with three pictures. Today the row shows "12" and the old row's three pictures. With the change it shows "12" and three default images. Take an item with type null and clicks null. Today convert throws at getClicks().toString() before it reaches the switch. With the change the read count reads "0", rl_1 is visible and rl_2 is gone, and the left image loads from image_url, or shows the default image when image_url is null.

Some edge cases remain. A one-image type "3" list still loads the first picture and the default image in the other two slots, as before. A list with a null entry at index 0 now shows the default image instead of throwing. Titles and times are passed to setText as they are, and a null CharSequence simply shows empty text, so they need no change. Tests should cover each of these:
- a null type binds as type "1"
- a null read count shows "0"
- null and empty image lists in types "2" and "3" load null into every image view
- a list with a null entry or a null URL yields null for that slot only
- a full three-image list still passes each URL through UrlUtils.addHomeUrl into civ_1, civ_2 and civ_3 in order

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Gives the full URL of the image at index in the item's image list, or null when the list is
+     * null, too short, or holds no entry or no URL at that index. Glide shows the error image for
+     * null, so a row with broken image data still binds and never keeps a recycled row's image.
+     */
+    private String imageUrlAt(ContentsAboutBean.Data item, int index) {
+        if (item.getImages() == null || index >= item.getImages().size()
+                || item.getImages().get(index) == null
+                || item.getImages().get(index).getUrl() == null) {
+            return null;
+        }
+        return UrlUtils.addHomeUrl(item.getImages().get(index).getUrl());
+    }
+
+    /**
      * Runs for each row as it is bound, possibly on a recycled view, so each branch sets again
      * every visibility it relies on instead of trusting the layout's defaults.
      */
@@ -59,11 +73,12 @@
         CustomRoundAngleImageView civ_3 = helper.getView(R.id.civ_3);
 
         // Both blocks get the time and read count, so whichever block the type shows already has
-        // them. getClicks() must not return null, because toString() is called on it.
+        // them. A missing read count shows as "0" instead of failing the whole list.
         helper.setText(R.id.tv_time,item.getTime());
         helper.setText(R.id.tv_time2,item.getTime());
-        helper.setText(R.id.tv_read_num, item.getClicks().toString());
-        helper.setText(R.id.tv_read_num2, item.getClicks().toString());
+        String clicks = item.getClicks() == null ? "0" : item.getClicks().toString();
+        helper.setText(R.id.tv_read_num, clicks);
+        helper.setText(R.id.tv_read_num2, clicks);
 
         //屏幕宽高
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -77,16 +92,20 @@
         // load is null.
         options.error(R.drawable.bg_news_item_default);
 
-        // Type "1" shows the left-image block, "2" one big image, "3" three small images. Type "4"
-        // and any other value show as type "1".
-        switch (item.getType()){
+        // Type "1" shows the left-image block, "2" one big image, "3" three small images. Type "4",
+        // a missing type and any other value show as type "1". A switch on a null string throws,
+        // so a null type is mapped to "1" first.
+        String type = item.getType() == null ? "1" : item.getType();
+        switch (type){
             case "4":
             default:
             case "1":
                 helper.setText(R.id.tv_title,item.getTitle());
                 rl_1.setVisibility(View.VISIBLE);
                 rl_2.setVisibility(View.GONE);
-                Glide.with(context).load(UrlUtils.addHomeUrl(item.getImage_url())).apply(options).into(civ_left);
+                // A missing image_url goes to Glide as null and shows the error image.
+                String leftUrl = item.getImage_url() == null ? null : UrlUtils.addHomeUrl(item.getImage_url());
+                Glide.with(context).load(leftUrl).apply(options).into(civ_left);
                 break;
             case "2":
                 //设置图片大小
@@ -106,13 +125,10 @@
                 civ_3.setVisibility(View.GONE);
                 helper.setVisible(R.id.rl_content,true);
                 civ_big.setVisibility(View.VISIBLE);
-                if (!item.getImages().isEmpty()){
-                    Glide.with(context).load(UrlUtils.addHomeUrl(item.getImages().get(0).getUrl())).apply(options).into(civ_big);
-                } else {
-                    // Clearing cancels any load still running into this recycled view and removes
-                    // the image a previous row left in it.
-                    Glide.with(context).clear(civ_big);
-                }
+                // A missing, empty or null image list loads null, which cancels any load still
+                // running into this recycled view and shows the error image in place of the one
+                // a previous row left in it.
+                Glide.with(context).load(imageUrlAt(item, 0)).apply(options).into(civ_big);
                 break;
             case "3":
                 rl_1.setVisibility(View.GONE);
@@ -123,13 +139,11 @@
                 civ_3.setVisibility(View.VISIBLE);
                 civ_big.setVisibility(View.GONE);
                 helper.setText(R.id.tv_title2, item.getTitle());
-                // A missing second or third image shows the error image.
-                if (!item.getImages().isEmpty()){
-                    Glide.with(context).load(UrlUtils.addHomeUrl(item.getImages().get(0).getUrl())).apply(options).into(civ_1);
-                    // For a one-image list, size() is 1, so both civ_2 and civ_3 receive null.
-                    Glide.with(context).load(item.getImages().size() > 1 ? UrlUtils.addHomeUrl(item.getImages().get(1).getUrl()) : null).apply(options).into(civ_2);
-                    Glide.with(context).load(item.getImages().size() > 2 ? UrlUtils.addHomeUrl(item.getImages().get(2).getUrl()) : null).apply(options).into(civ_3);
-                }
+                // Any missing image, including all three for an empty or null list, shows the
+                // error image, so no image from a recycled row stays behind.
+                Glide.with(context).load(imageUrlAt(item, 0)).apply(options).into(civ_1);
+                Glide.with(context).load(imageUrlAt(item, 1)).apply(options).into(civ_2);
+                Glide.with(context).load(imageUrlAt(item, 2)).apply(options).into(civ_3);
                 break;
         }
 
